Rows whose uploader the Ext does not know are handled badly. Binding such a ring wipes any user the Ring already carried, so the avatar turns blank and stops opening the profile. The avatar is looked up separately from the user the row stores, and a user without a head image name still gets an image url built from it. An Ext supplied after the row is bound is silently ignored. The avatar should follow the user the row actually resolved. Lookup misses should not erase known data, and a late Ext should still take effect.

Today setData does two separate lookups for the uploader. First, whenever mExt is set, it assigns mData.mUser = mExt.getUser(data.mUserId) unconditionally. Second, for the avatar it asks mExt.mUserMap.get(mData.mUserId) again and builds the url from that result. The click listener on the avatar then reads mData.mUser. So the row depends on one user for the click and possibly another for the picture, and both lookups run against whatever Ext happened to be present at bind time.

The unconditional assignment is the real weakness. Ring objects live in the adapter's data and can already carry a user from an earlier resolution. If the current Ext has no entry for that id, getUser most likely returns null, and the ring loses a user it used to have. Take a ring with mUserId "42" whose mUser is already set, bound with an Ext whose map lacks "42". Today mUser becomes null and headerImageUrl stays "". The avatar click checks mData.mUser != null and does nothing. After the change the miss leaves mUser alone. The avatar url comes from that user's head image name, and the click opens the profile.

I want a single source of truth for the avatar, so the url should be built from mData.mUser after resolution rather than from a second map lookup. A second lookup is the route the code itself half-suggests, and it could disagree with the stored user. With one source, the picture and the click can never diverge. When mExt is null and the ring carries no user, nothing changes: user is null, the url stays "", and the same empty url still reaches ImageLoaderHelper.displayListImage. I keep that call unconditional because it is probably what resets a recycled row's old image.

A resolved user can still lack a usable head image name. Today a null or blank mHeadImageName goes straight into UrlHelper.getListUserHeadImageUrl, which probably produces a url that points at nothing meaningful. That costs a failed request per row. I only build the url when the name has non-whitespace text, using a small private hasText helper. It depends only on String, which I expect mHeadImageName to be since it is handed to the url helper. A known user with no image still keeps the avatar clickable, because the profile is reachable through mUserId and mUser regardless of the picture.

The avatar's enabled state should say whether there is anyone to open. I set mHeaderImageView.setEnabled(user != null) when it is shown. A disabled view gives no press feedback and does not fire its click listener, so an unknown uploader no longer looks tappable. I keep the null check inside the listener anyway, since it costs nothing, though it does not cover a path that skips setData, where mData is still null. In the negative-position branch the avatar is hidden, and I also disable it there. That way a view reused from a hidden state and one reused from a shown state both end up consistent.

The other gap is timing. The javadoc on setExt admits the Ext only matters if it arrives before setData, and a late Ext is simply stored. I remember the last position in a new mPosition field. When setExt receives a different Ext while a ring is already bound, it rebinds with setData(mPosition, mData). Passing the same Ext returns early, so repeated calls do nothing and a reused row does not rebind for no reason. The javadoc and the class header comment both have to change because they describe the old contract.

Callers keep working as before. The adapter calls setExt then setData on a fresh view. mData is still null at the setExt call, so nothing rebinds, and setData behaves as before apart from keeping known users. If the adapter ever reuses a view and hands it a different Ext, the old ring is rebound once before the new setData. The only side effect is that the old ring may pick up a user the new Ext knows, which is correct data anyway. The fragment's header item never calls setExt and binds with -1. mExt stays null, the avatar is hidden and now disabled, and the play icon is still forced to the radio drawable.

Some edge cases are worth stating. setExt(null) after a bind rebinds without an Ext. The ring's existing mUser survives, so the avatar still shows it instead of going blank. A user whose mHeadImageName is "   " counts as having no image. The title and play-button logic are unchanged, including the "S" check on mResourceType.

A test should pin down several things. A ring with a preset mUser keeps it when bound with an Ext that lacks its id, and the avatar is enabled. A ring whose id the Ext knows gets that user written in. A known user with a null or blank head image name does not reach getListUserHeadImageUrl. An unknown user leaves the avatar disabled. setExt with a new Ext after setData resolves the user, while setExt with the same instance does not rebind. Binding with -1 hides and disables the avatar.

I also considered resolving the user lazily inside the click listener instead of at bind time. That would leave the avatar picture stale and would not help the url, so resolving once in setData and reading mData.mUser everywhere stays the simpler and more predictable choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one Ring as a list row with a title, the uploader's avatar and a play button. setData
- * binds the ring and, when an Ext was set beforehand, writes the matching user into the Ring
- * itself. The avatar opens that user's profile and the play button opens the ring preview, and
- * both read the ring last passed to setData.
+ * binds the ring and, when the Ext knows the ring's user, writes that user into the Ring itself;
+ * a user the Ext does not know leaves the Ring's own user in place. An Ext set after binding
+ * rebinds the row. The avatar opens that user's profile and is disabled when no user is
+ * resolved. The play button opens the ring preview, and both read the ring last passed to
+ * setData.
  */
 package com.lannovo.alarm.ui.view.item;
 
@@ -32,6 +34,7 @@
 	
 	private Ring mData;
 	private Ext mExt;
+	private int mPosition;
 
 	public AlarmRingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,29 +71,43 @@
 	}
 	
 	/**
-	 * Must be called before setData to take effect, because setData reads it only at bind time.
+	 * Best called before setData. If a different Ext arrives after a ring is already bound, the
+	 * row is bound again so the uploader and avatar are resolved against the new Ext.
 	 */
 	public void setExt(Ext ext) {
+		if (ext == mExt) {
+			return;
+		}
 		mExt = ext;
+		if (mData != null) {
+			setData(mPosition, mData);
+		}
 	}
 
 	public void setData(int position, Ring data) {
 		mData = data;
+		mPosition = position;
 		if (mExt != null) {
-			// Overwrites the ring's mUser with whatever getUser returns for this id.
-			mData.mUser = mExt.getUser(data.mUserId);
+			// Only a user the Ext actually knows replaces the ring's mUser, so a lookup miss does
+			// not wipe a user the ring already carries.
+			User extUser = mExt.getUser(data.mUserId);
+			if (extUser != null) {
+				mData.mUser = extUser;
+			}
 		}
 		// A negative position hides the avatar and forces the radio play icon.
 		if (position >= 0) {
-			// An unknown user leaves the url empty, and that empty url still goes to the image
-			// loader.
+			// The avatar follows the ring's resolved user. Without one, or without a usable head
+			// image name, the url stays empty, and that empty url still goes to the image loader.
+			// The avatar is clickable only when a user is resolved.
 			String headerImageUrl = "";
-			User user = mExt != null ? mExt.mUserMap.get(mData.mUserId) : null;
-			if (user != null) {
+			User user = mData.mUser;
+			if (user != null && hasText(user.mHeadImageName)) {
 				headerImageUrl = UrlHelper.getListUserHeadImageUrl(user.mHeadImageName);
 			}
 			ImageLoaderHelper.displayListImage(headerImageUrl, mHeaderImageView, null);
 			mHeaderImageView.setVisibility(View.VISIBLE);
+			mHeaderImageView.setEnabled(user != null);
 			
 			// Resource type "S" gets the radio icon; other values get the video icon.
 			if (StringUtil.equals(mData.mResourceType, "S")) {
@@ -100,6 +117,7 @@
 			}
 		} else {
 			mHeaderImageView.setVisibility(View.GONE);
+			mHeaderImageView.setEnabled(false);
 			mPlayButton.setBackgroundResource(R.drawable.btn_list_radio_play_normal);
 		}
 		mTitleTextView.setText(mData.mTitle);
@@ -108,4 +126,8 @@
 	public Ring getData() {
 		return mData;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
